The school search screen is hard to maintain. SchoolListContent mixes the column's own structure with the whole warning row, down to the vector path of its icon, and SchoolPickerScreen spells out the same remember-and-rebuild logic six times, once per view model handler, with small variations in naming. A slip in any one copy would be easy to miss. Please restructure both so that the warning row stands apart from the column and the rule for keeping handler references is stated once. What the screen emits, in which order, and when handlers are rebuilt must stay exactly as it is today, and existing callers must keep working unchanged.

The awkwardness here is structural rather than a wrong result. SchoolListContent opens a column, sets its properties, and then immediately descends into the optional warning row: its padding, its measure policy, its node setup, and the seventeen path calls that build the warning triangle. Only after all of that does the reader get back to what the column holds next, which is the directory list. SchoolPickerScreen has a different problem, which is plain repetition.

In SchoolPickerScreen the same pattern occurs six times. Each block computes an invalid flag from viewModelDirty == 4 or composer.changed(viewModel), reads composer.rememberedValue(), rebuilds a BoundMethodReference if the flag is set or the value is still the empty marker, stores it, and finally casts it to FunctionReferenceBase. Only the handler's own arguments differ. The sixth block already drifts slightly: it assigns directorySelectedRef directly where the others go through a local called ref. That is harmless now, but it shows how copies start to diverge.

The constraint that shapes everything is that the composer is probably positional. Remembered values are matched to call sites by the order in which they are read, and groups by the order in which they are opened. So I can move code into functions freely, but I must not change the sequence of composer calls, add a group, or drop one. A plain private function that takes the composer satisfies this, because calling it makes no composer call by itself.

For the handlers I want one function, rememberHandler, that takes the view model, its dirty bits, the composer and a block that builds the reference. The rule then lives in one place, and each call site is left with the only thing that is really specific to it, the BoundMethodReference construction. I make it inline, so the six blocks do not turn into six lambda objects on every pass.

The alternative is to pass the arity, the method name, the signature string and the trailing number as parameters and construct the reference inside. That would be shorter at the call sites, but it would force me to give the trailing number a meaning. The values 16, 7, 8, 17, 9 and 18 follow no rule that I can state with confidence, so I prefer to leave those arguments exactly where they are, next to the handler they belong to.

I also considered a table of handlers with a loop. It would hide the order in data and lose the named locals that the following SchoolListContent call relies on. Six explicit calls keep the order readable, and I leave a comment saying that the order matters.

The order inside the helper matters too. Today the invalid flag is computed before rememberedValue is read, and the || means composer.changed(viewModel) is not called at all when viewModelDirty is 4. I keep both properties. Swapping the check and the read, or always calling changed, would look like a tidy-up but could shift which slot each call consumes.

Take viewModelDirty equal to 4. Under the present code each block skips composer.changed, reads one remembered value, builds a new reference and stores it; the helper does the same. Now take 10. The comparison with 4 fails, so composer.changed(viewModel) is asked. If it answers false and a reference is already remembered, both forms return that same object and store nothing. If the remembered value is the empty marker, both build and store.

For the warning row I move the whole choice, including the null case, into WarningSection, which receives the uiState and reads warning itself. The null case must go along, since it also opens a group. With a null warning the present code calls startReplaceGroup(1269926315) and endGroup(false) and nothing else. The new function makes those two calls and returns. With a warning set it opens 1269926316, emits the row, and closes with endGroup(true) and endGroup(false), as now.

The icon gets its own function, drawWarningIcon. It keeps the lazy build through IconCaches.warning and the same path, and then draws with the same arguments. Separating it means the row reads as icon, spacer, text. I leave the path coordinates alone; folding the two small rectangles into a shared helper would save little and make the shape harder to check against its comment.

The column and the row both contain the same start sequence: startReusableNode, then createNode while inserting or useNode otherwise. That becomes startLayoutNode. I stop there on purpose. The column sets its key hash with NodeUpdates.set followed by NodeSetter.update, while the row uses NodeUpdates.setKeyHashAndUpdate. They probably amount to the same thing, but that still has to be checked, and a restructuring is the wrong place to bet on it. So each keeps its own setters.

A few leftovers follow from the move. centerVertically is used only for the row's measure policy, so the constant goes straight into that call. The local factory is no longer needed once startLayoutNode reads NodeComponents.nodeFactory. The local empty in SchoolPickerScreen also becomes redundant, since the helper compares with ComposerDefaults.empty. The baseModifier local stays in SchoolListContent, because what follows the row still starts from it.

Nothing changes for callers. ViewModelScreenProvider calls TypefaceFactory.SchoolPickerScreen(model2, composer, 8), and that function keeps its name, parameters and static form. The new functions are private to the companion, so they add nothing to the surface that other code could come to depend on. The overview comment at the top and the comment on SchoolListContent should mention them, so that a reader knows where the warning row went.

A test should pin the sequence of composer calls, if a recording UiComposer can be supplied, which I still need to check. The cases worth having are a null warning, a set warning while inserting, a set warning while reusing a node, and the handler rule for a first pass, an unchanged view model and a changed one. In the unchanged case each of the six handlers should be the same object as on the previous pass; in the changed case all six should be new and bound to the new view model.

@@ -4,6 +4,8 @@
  * createFromResourcesFontFile loads a resource through a temp file, and findBestFontMatch scores
  * fonts by weight and italic. SchoolPickerScreen collects a view model's state, remembers bound
  * references to its handlers and passes them to SchoolListContent, which emits the search column.
+ * WarningSection emits the optional warning row of that column, and rememberHandler holds the rule
+ * for keeping or rebuilding one handler reference.
  * dispatchTaggedEvent publishes tagged payloads, and decodeWithConverter tries content converters
  * on a body in turn.
  */
@@ -82,7 +84,8 @@
          * and skips the body when the composer allows it. In order, the column holds an optional
          * warning row, an optional directory list, the school_name field, an optional error text
          * and the schools_list lazy column. Two full-width actions and a box follow. A launched
-         * effect using the remembered FocusRequester comes after the column.
+         * effect using the remembered FocusRequester comes after the column. The warning row is
+         * emitted by WarningSection.
          */
         @JvmStatic
         fun SchoolListContent(
@@ -96,7 +99,6 @@
             composer: UiComposer,
             changed: Int,
         ) {
-            val centerVertically = CameraSizeResolver.MIDDLE_EDGE
             composer.startRestartGroup(1876133392)
             // Each parameter adds one of two values in its own bit range, the larger when
             // composer.changed reports a difference. For example, a changed uiState adds 4 and an
@@ -125,16 +127,9 @@
                 val keyHash = composer.compoundKeyHash.hashCode()
                 val localMap = composer.currentLocalMap()
                 val materializedColumn = LayoutModifiers.materialize(composer, columnModifier)
-                val factory = NodeComponents.nodeFactory
-                // A node is created only while inserting; otherwise the existing node is reused.
-                // The setters below then refresh its measure policy, local map, key hash and
-                // modifier.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                // The setters below refresh the node's measure policy, local map, key hash and
+                // modifier, whether it was just created or is reused.
+                startLayoutNode(composer)
                 val setMeasurePolicy = NodeComponents.SET_MEASURE_POLICY
                 NodeUpdates.set(setMeasurePolicy, composer, columnPolicy)
                 val setLocalMap = NodeComponents.SET_LOCAL_MAP
@@ -146,74 +141,8 @@
                 val setModifier = NodeComponents.SET_MODIFIER
                 NodeUpdates.set(setModifier, composer, materializedColumn)
 
-                val warningMessage = uiState.warning
                 val baseModifier = EmptyModifier.INSTANCE
-                // Both branches open a replace group with a different key, so the shapes with and
-                // without a warning never share a group.
-                if (warningMessage == null) {
-                    composer.startReplaceGroup(1269926315)
-                    composer.endGroup(false)
-                } else {
-                    composer.startReplaceGroup(1269926316)
-                    val rowModifier = PaddingModifiers.paddingEach(
-                        SizeModifiers.fillMaxWidth(baseModifier, 1f), 0f, 0f, 0f, 8f, 7
-                    )
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(SpaceArrangements.startArrangement, centerVertically, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocalMap = composer.currentLocalMap()
-                    val materializedRow = LayoutModifiers.materialize(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy)
-                    NodeUpdates.set(setLocalMap, composer, rowLocalMap)
-                    NodeUpdates.setKeyHashAndUpdate(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    NodeUpdates.set(setModifier, composer, materializedRow)
-                    // The warning icon is built on first use and cached.
-                    var warningIcon = IconCaches.warning
-                    if (warningIcon == null) {
-                        // A 24 by 24 vector whose path is a triangle from (1,21) across to
-                        // (23,21), up to (12,2) and back. Two small rectangles follow, a 2 by 2
-                        // one ending at (13,18) and a 2 by 4 one ending at (13,14).
-                        val builder = ImageVectorBuilder("Filled.Warning", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-                        val fillType = VectorDefaults.fillType
-                        val brush = SolidColorBrush(Black.b)
-                        val path = m45()
-                        path.moveTo(1f, 21f)
-                        path.relativeHorizontalTo(22f)
-                        path.lineTo(12f, 2f)
-                        path.lineTo(1f, 21f)
-                        path.close()
-                        path.moveTo(13f, 18f)
-                        path.relativeHorizontalTo(-2f)
-                        path.relativeVerticalTo(-2f)
-                        path.relativeHorizontalTo(2f)
-                        path.relativeVerticalTo(2f)
-                        path.close()
-                        path.moveTo(13f, 14f)
-                        path.relativeHorizontalTo(-2f)
-                        path.relativeVerticalTo(-4f)
-                        path.relativeHorizontalTo(2f)
-                        path.relativeVerticalTo(4f)
-                        path.close()
-                        ImageVectorBuilder.addFilledPath(builder, path.commands, 0, brush)
-                        warningIcon = builder.build()
-                        IconCaches.warning = warningIcon
-                    }
-                    DrawImageHelper.drawIcon(warningIcon, null, null, 0L, composer, 48, 12)
-                    Spacers.spacer(composer, SizeModifiers.width(baseModifier, 16f))
-                    // WeightModifier(1f, true) gives the text the row width left after the icon
-                    // and the 16-wide spacer.
-                    Text.Text(
-                        StringResolver.resolve(warningMessage, composer), WeightModifier(1f, true), 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262140
-                    )
-                    composer.endGroup(true)
-                    composer.endGroup(false)
-                }
+                WarningSection(uiState, composer)
 
                 val directoryListState = uiState.selectedDirectory
                 // The list appears only while uiState.selectedDirectory is non-null. That value is
@@ -331,6 +260,96 @@
                     uiState, onSchoolNameChanged, onSchoolSelected, onClickOtherOptions, onClickScanQRBadge,
                     onClickAddMySchool, onDirectorySelected, c as UiComposer, ChangedFlags.update(changed or 1)
                 ) }
+            }
+        }
+
+        /**
+         * Emits the optional warning row of the school search column. With and without a warning
+         * it opens a replace group with a different key, so the two shapes never share a group. It
+         * has no restart group of its own and relies on the one of SchoolListContent.
+         */
+        private fun WarningSection(uiState: GetStartedUiState, composer: UiComposer) {
+            val warningMessage = uiState.warning
+            if (warningMessage == null) {
+                composer.startReplaceGroup(1269926315)
+                composer.endGroup(false)
+                return
+            }
+            composer.startReplaceGroup(1269926316)
+            val baseModifier = EmptyModifier.INSTANCE
+            val rowModifier = PaddingModifiers.paddingEach(
+                SizeModifiers.fillMaxWidth(baseModifier, 1f), 0f, 0f, 0f, 8f, 7
+            )
+            val rowPolicy = RowPolicies.rowMeasurePolicy(
+                SpaceArrangements.startArrangement, CameraSizeResolver.MIDDLE_EDGE, composer, 0
+            )
+            val rowKeyHash = composer.compoundKeyHash.hashCode()
+            val rowLocalMap = composer.currentLocalMap()
+            val materializedRow = LayoutModifiers.materialize(composer, rowModifier)
+            startLayoutNode(composer)
+            NodeUpdates.set(NodeComponents.SET_MEASURE_POLICY, composer, rowPolicy)
+            NodeUpdates.set(NodeComponents.SET_LOCAL_MAP, composer, rowLocalMap)
+            NodeUpdates.setKeyHashAndUpdate(
+                rowKeyHash, composer, NodeComponents.SET_KEY_HASH, composer, NodeComponents.UPDATE
+            )
+            NodeUpdates.set(NodeComponents.SET_MODIFIER, composer, materializedRow)
+            drawWarningIcon(composer)
+            Spacers.spacer(composer, SizeModifiers.width(baseModifier, 16f))
+            // WeightModifier(1f, true) gives the text the row width left after the icon and the
+            // 16-wide spacer.
+            Text.Text(
+                StringResolver.resolve(warningMessage, composer), WeightModifier(1f, true), 0L, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 262140
+            )
+            composer.endGroup(true)
+            composer.endGroup(false)
+        }
+
+        /** Draws the warning icon, which is built on first use and cached. */
+        private fun drawWarningIcon(composer: UiComposer) {
+            var warningIcon = IconCaches.warning
+            if (warningIcon == null) {
+                // A 24 by 24 vector whose path is a triangle from (1,21) across to (23,21), up to
+                // (12,2) and back. Two small rectangles follow, a 2 by 2 one ending at (13,18) and
+                // a 2 by 4 one ending at (13,14).
+                val builder = ImageVectorBuilder("Filled.Warning", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+                val fillType = VectorDefaults.fillType
+                val brush = SolidColorBrush(Black.b)
+                val path = m45()
+                path.moveTo(1f, 21f)
+                path.relativeHorizontalTo(22f)
+                path.lineTo(12f, 2f)
+                path.lineTo(1f, 21f)
+                path.close()
+                path.moveTo(13f, 18f)
+                path.relativeHorizontalTo(-2f)
+                path.relativeVerticalTo(-2f)
+                path.relativeHorizontalTo(2f)
+                path.relativeVerticalTo(2f)
+                path.close()
+                path.moveTo(13f, 14f)
+                path.relativeHorizontalTo(-2f)
+                path.relativeVerticalTo(-4f)
+                path.relativeHorizontalTo(2f)
+                path.relativeVerticalTo(4f)
+                path.close()
+                ImageVectorBuilder.addFilledPath(builder, path.commands, 0, brush)
+                warningIcon = builder.build()
+                IconCaches.warning = warningIcon
+            }
+            DrawImageHelper.drawIcon(warningIcon, null, null, 0L, composer, 48, 12)
+        }
+
+        /**
+         * Opens a layout node. A node is created only while inserting; otherwise the existing node
+         * is reused. The caller sets the node's properties and ends its group.
+         */
+        private fun startLayoutNode(composer: UiComposer) {
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(NodeComponents.nodeFactory)
+            } else {
+                composer.useNode()
             }
         }
 
@@ -351,81 +370,50 @@
                     uiStateFlow, defaultContext, composer, 0
                 ).value as GetStartedUiState
                 val viewModelDirty = dirty and 0xe
-                val empty = ComposerDefaults.empty
-
-                // Each reference is rebuilt when the viewModel bits read 4, when
-                // composer.changed(viewModel) reports a change, or when its remembered value is
-                // still the empty marker. The six blocks run in the same order on every pass.
-                val invalidNameChanged = viewModelDirty == 4 || composer.changed(viewModel)
-                var nameChangedRef = composer.rememberedValue()
-                if (invalidNameChanged || nameChangedRef === empty) {
-                    val ref = BoundMethodReference(
+
+                // Each call reads its own remembered value, so the six calls must run in the same
+                // order on every pass.
+                val onSchoolNameChanged = rememberHandler(viewModel, viewModelDirty, composer) {
+                    BoundMethodReference(
                         1, viewModel, ScreenViewModel::class.java, "onSchoolNameChanged",
                         "onSchoolNameChanged(Ljava/lang/String;)V", 0, 16
                     )
-                    composer.updateRememberedValue(ref)
-                    nameChangedRef = ref
-                }
-                val onSchoolNameChanged = nameChangedRef as FunctionReferenceBase
-
-                val invalidOtherOptions = viewModelDirty == 4 || composer.changed(viewModel)
-                var otherOptionsRef = composer.rememberedValue()
-                if (invalidOtherOptions || otherOptionsRef === empty) {
-                    val ref = BoundMethodReference(
+                }
+
+                val onClickOtherOptions = rememberHandler(viewModel, viewModelDirty, composer) {
+                    BoundMethodReference(
                         0, viewModel, ScreenViewModel::class.java, "onClickOtherOptions",
                         "onClickOtherOptions()V", 0, 7
                     )
-                    composer.updateRememberedValue(ref)
-                    otherOptionsRef = ref
-                }
-                val onClickOtherOptions = otherOptionsRef as FunctionReferenceBase
-
-                val invalidScanQrBadge = viewModelDirty == 4 || composer.changed(viewModel)
-                var scanQrBadgeRef = composer.rememberedValue()
-                if (invalidScanQrBadge || scanQrBadgeRef === empty) {
-                    val ref = BoundMethodReference(
+                }
+
+                val onClickScanQRBadge = rememberHandler(viewModel, viewModelDirty, composer) {
+                    BoundMethodReference(
                         0, viewModel, ScreenViewModel::class.java, "onClickScanQRBadge",
                         "onClickScanQRBadge()V", 0, 8
                     )
-                    composer.updateRememberedValue(ref)
-                    scanQrBadgeRef = ref
-                }
-                val onClickScanQRBadge = scanQrBadgeRef as FunctionReferenceBase
-
-                val invalidSchoolSelected = viewModelDirty == 4 || composer.changed(viewModel)
-                var schoolSelectedRef = composer.rememberedValue()
-                if (invalidSchoolSelected || schoolSelectedRef === empty) {
-                    val ref = BoundMethodReference(
+                }
+
+                val onSchoolSelected = rememberHandler(viewModel, viewModelDirty, composer) {
+                    BoundMethodReference(
                         1, viewModel, ScreenViewModel::class.java, "onSchoolSelected",
                         "onSchoolSelected(Lworld/respect/datalayer/respect/model/SchoolDirectoryEntry;)V", 0, 17
                     )
-                    composer.updateRememberedValue(ref)
-                    schoolSelectedRef = ref
-                }
-                val onSchoolSelected = schoolSelectedRef as FunctionReferenceBase
-
-                val invalidAddMySchool = viewModelDirty == 4 || composer.changed(viewModel)
-                var addMySchoolRef = composer.rememberedValue()
-                if (invalidAddMySchool || addMySchoolRef === empty) {
-                    val ref = BoundMethodReference(
+                }
+
+                val onClickAddMySchool = rememberHandler(viewModel, viewModelDirty, composer) {
+                    BoundMethodReference(
                         0, viewModel, ScreenViewModel::class.java, "onClickAddMySchool",
                         "onClickAddMySchool()V", 0, 9
                     )
-                    composer.updateRememberedValue(ref)
-                    addMySchoolRef = ref
-                }
-                val onClickAddMySchool = addMySchoolRef as FunctionReferenceBase
-
-                val invalidDirectorySelected = viewModelDirty == 4 || composer.changed(viewModel)
-                var directorySelectedRef = composer.rememberedValue()
-                if (invalidDirectorySelected || directorySelectedRef === empty) {
-                    directorySelectedRef = BoundMethodReference(
+                }
+
+                val onDirectorySelected = rememberHandler(viewModel, viewModelDirty, composer) {
+                    BoundMethodReference(
                         1, viewModel, ScreenViewModel::class.java, "onDirectorySelected",
                         "onDirectorySelected(Lworld/respect/datalayer/respect/model/RespectSchoolDirectory;)V", 0, 18
                     )
-                    composer.updateRememberedValue(directorySelectedRef)
-                }
-                val onDirectorySelected = directorySelectedRef as FunctionReferenceBase
+                }
 
                 SchoolListContent(
                     uiState = uiState,
@@ -445,6 +433,25 @@
             if (restartScope != null) {
                 restartScope.block = { c: Any?, _: Any? -> SchoolPickerScreen(viewModel, c as UiComposer, ChangedFlags.update(changed or 1)) }
             }
+        }
+
+        /**
+         * Returns the handler reference remembered at this point of the composition. It is rebuilt
+         * with create when viewModelDirty reads 4, when composer.changed(viewModel) reports a
+         * change, or when the remembered value is still the empty marker.
+         */
+        private inline fun rememberHandler(
+            viewModel: ScreenViewModel, viewModelDirty: Int, composer: UiComposer, create: () -> Any
+        ): FunctionReferenceBase {
+            // The change check comes before the read, and composer.changed is not called when the
+            // bits already read 4.
+            val invalid = viewModelDirty == 4 || composer.changed(viewModel)
+            var handler = composer.rememberedValue()
+            if (invalid || handler === ComposerDefaults.empty) {
+                handler = create()
+                composer.updateRememberedValue(handler)
+            }
+            return handler as FunctionReferenceBase
         }
 
         /**
